Tapping a push notification whose extras carry no "url", or an empty one, still opens the web page screen with an empty address, so the user lands on a blank page. Such taps should only report the click and close. A payload without "n_extras" is also logged as a parse error, which it is not.

Before reporting the open, handleOpenClick reads "n_extras" with optString, and after reporting it parses it with new JSONObject and reads "url" with optString. It then calls WebActivity.launch with that value. optString returns an empty string for a missing key, and nothing checks the result. So an extras object without "url" still reaches WebActivity.launch. When the user is logged in, the "ANDPOD_TOKEN" replace runs on an empty string and gives the same empty string. Either way the web screen starts with "" as its address, which can only show a blank page.

The missing-extras case already ends without a page, but only by accident. new JSONObject("") throws, and the catch logs "parse notification error". That message wrongly reads as if the payload were malformed. The click has already been reported and there is simply no page to open.

I will add two explicit early exits right after reportNotificationOpened. The first covers an empty extras string, and the second covers an empty url. Each logs what was missing, calls finish() and returns, like the existing empty-content branch at the top of the method. I prefer this to wrapping the launch in an if-block, because the method already uses early finish-and-return for the no-content case and the rest of the flow stays flat. I keep the optString plus new JSONObject route rather than switching to optJSONObject. optString also accepts "n_extras" sent as a JSON-encoded string, and optJSONObject would silently drop that form. The reporting call stays before both checks, so every tap with a payload is still reported. A url that is present keeps going through the same token replacement and launch.

Two examples. With content {"msg_id":"1","n_extras":{"title":"x"}}, the code today calls WebActivity.launch(this, "", ""). Afterwards it reports, logs "notification has no url", finishes, and starts nothing. With {"msg_id":"1"}, it today logs "parse notification error". Afterwards it logs "notification has no extras", and in both versions no activity starts. The class comment, which says the activity launches WebActivity on the url, needs to mention the skip. A Robolectric test should start the activity with a url-less payload and assert that no next activity was started. A payload with a url should still start WebActivity.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification. It clears the launcher badge and takes the notification
  * payload from the intent's data URI, or from the "JMessageExtra" extra when the URI is empty. It
  * reports the open to JPush, then launches WebActivity on the "url" field inside the payload's
- * extras. Every path through handleOpenClick ends in finish(), so the bare TextView content is
+ * extras, unless the extras or that field are missing or empty. Every path through
+ * handleOpenClick ends in finish(), so the bare TextView content is
  * visible only briefly.
  */
 package cn.galvito.andpodsop.activity;
@@ -108,11 +109,20 @@
             String extra = contentJson.optString(KEY_EXTRAS);
             //上报点击
             JPushInterface.reportNotificationOpened(this, msgId, type, content);
-            // When "n_extras" is missing, optString yields an empty string, which the JSONObject
-            // constructor rejects with JSONException. That sends control to the catch, so the
-            // click is reported but no page opens.
+            // A payload without "n_extras", or whose extras carry no "url", has no page to open,
+            // so the click is reported and the activity closes without launching WebActivity.
+            if (TextUtils.isEmpty(extra)) {
+                Log.w(TAG, "notification has no extras");
+                finish();
+                return;
+            }
             JSONObject extraJson = new JSONObject(extra);
             String weChat = extraJson.optString("url");
+            if (TextUtils.isEmpty(weChat)) {
+                Log.w(TAG, "notification has no url");
+                finish();
+                return;
+            }
             // Logged-in users get the literal "ANDPOD_TOKEN" placeholder in the url replaced by
             // the cached token. Otherwise the url is passed unchanged.
             WebActivity.launch(this, AccountManager.getInstance().checkIsLogin()?
